When creating a share code or sharing to an account succeeds but the response carries no result, the user gets no outcome at all: neither a result nor an error arrives after the request. Both operations should tell the user that the returned data was empty, and the case should be tracked as a return data error, distinguishable per operation. Normal results and ordinary failures must behave as they do today.

Both createSharingCode and shareToAccount finish their successAction with Event(result ?: return@requestApi). When result is null, the elvis operator leaves the lambda before postValue runs, so sharingCodeCreateResult receives nothing. The failAction is a separate callback that posts errMsg to sharingCodeCreateMessage, and nothing in the success path replaces it. The loading state has its own callback, so the progress indicator probably disappears as usual, and the user is left on a screen that shows neither a share code nor an error. SharingActivity calls both methods, so the gap affects both ways of creating a share there.

I want a null result to become an explicit outcome on sharingCodeCreateMessage, because that stream already carries the failures of these two operations. The comment on fetchSharingCodeDetails says that a null result there is reported as empty data, so the file already has a policy for this case, and I follow it. The message is the localized RESULT_DATA_EMPTY text followed by its code in parentheses. Posting an empty SharingResultBean instead would be worse, because an observer would take it for a real share. Making the result stream nullable would change its type for every observer.

Take a createSharingCode call whose response succeeds with a null result. Under the present lines, neither sharingCodeCreateResult nor sharingCodeCreateMessage gets an event. Under the new lines, if the localized text is M and the code is C, sharingCodeCreateMessage gets an Event holding "M(C)", and the result stream still gets nothing. If the call returns a SharingResultBean instead, that same bean is posted to sharingCodeCreateResult both before and after, and no message is sent.

I also send a return_data_error report with msg set to "data == null", so that these responses can be found in tracking. The two operations share their LiveData streams, so the stream alone cannot say which request came back empty. For that reason, the interfaceName is "SharingActivity createSharingCode" in one case and "SharingActivity shareToAccount" in the other. One point still has to be checked with the backend: if it can complete a share and deliberately return no body, the user would see an empty-data message for a share that exists. Even then, a message that prompts the user to look at the list seems better to me than silence.

Two comments become false and have to change with the behaviour. The one on createSharingCode says that a null result posts nothing, and the one on fetchSharingCodeDetails contrasts itself with all mutating calls, so I narrow that contrast to the add-time calls. A test should feed each of the two methods a successful response with a null result, and expect exactly one message event, no result event and one report with the matching interfaceName. It should also check that a non-null bean still reaches the result stream without a message or a report.

@@ -294,7 +294,7 @@
 
     /**
      * Takes durationType before duration and forwards them to createSharingInvite in that order. A
-     * null result posts nothing, as in the other create and renew calls.
+     * null result is reported as empty data on the create message stream, as in shareToAccount.
      */
     open fun createSharingCode(instanceIds: String, durationType: String, duration: Long) {
         viewModelScope.launch {
@@ -303,7 +303,19 @@
                     sharingCodeCreateMessage.postValue(Event(errMsg))
                 },
                 successAction = { result, successMsg ->
-                    sharingCodeCreateResult.postValue(Event(result ?: return@requestApi))
+                    if (result == null) {
+                        val errorMsg =
+                            "${SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg)}(${API_ERROR.RESULT_DATA_EMPTY.code})"
+                        sharingCodeCreateMessage.postValue(Event(errorMsg))
+                        // The create streams are shared, so the interface name tells the two
+                        // create calls apart in tracking.
+                        val jsonObject = JsonObject()
+                        jsonObject.addProperty("interfaceName", "SharingActivity createSharingCode")
+                        jsonObject.addProperty("msg", "data == null")
+                        EventTrackingHelper.reportInfo("return_data_error", jsonObject)
+                    } else {
+                        sharingCodeCreateResult.postValue(Event(result))
+                    }
                 },
                 loadingAction = { state ->
                     loadingLiveData.postValue(Event(state))
@@ -316,7 +328,7 @@
     }
 
     /**
-     * Passes no loadingAction, so the caller must show any progress itself. Unlike the mutating
+     * Passes no loadingAction, so the caller must show any progress itself. Unlike the add-time
      * calls, a null result here is reported as empty data instead of being dropped.
      */
     open fun fetchSharingCodeDetails(sharingId: Long) {
@@ -431,7 +443,17 @@
                     sharingCodeCreateMessage.postValue(Event(errMsg))
                 },
                 successAction = { result, successMsg ->
-                    sharingCodeCreateResult.postValue(Event(result ?: return@requestApi))
+                    if (result == null) {
+                        val errorMsg =
+                            "${SingletonHolder.APPLICATION.resources.getString(API_ERROR.RESULT_DATA_EMPTY.errMsg)}(${API_ERROR.RESULT_DATA_EMPTY.code})"
+                        sharingCodeCreateMessage.postValue(Event(errorMsg))
+                        val jsonObject = JsonObject()
+                        jsonObject.addProperty("interfaceName", "SharingActivity shareToAccount")
+                        jsonObject.addProperty("msg", "data == null")
+                        EventTrackingHelper.reportInfo("return_data_error", jsonObject)
+                    } else {
+                        sharingCodeCreateResult.postValue(Event(result))
+                    }
                 },
                 loadingAction = { state ->
                     loadingLiveData.postValue(Event(state))
